The read-mode screen's four tappable controls (avatar, logo and the two page buttons) always look and behave as enabled. Before a presenter is attached, a tap on them silently does nothing, with no visual hint. The host also has no way to switch them off for a while, for example during a page switch.

The controls should appear disabled whenever there is no presenter to act on. The host should be able to turn them off and on again. While they are off, clicks delivered to them, including programmatic ones, should reach no presenter call.

Today the binding has two dirty bits in play. `markAllDirty` sets `dirtyFlags` to `0x2`, and `executeBindings` uses that bit only to hand the four click listeners to `avatarImage`, `logoImage`, `primaryButton` and `secondaryButton`. `setPresenter` stores the presenter and raises `0x1`, but the class comment says that bit is ignored, because `onClick` reads the presenter at click time. So whether the presenter is null or not never reaches the views. They are enabled from the moment the layout inflates. Until `setPresenter` is called, every tap lands in `onClick`, finds `target` null, and falls through without doing anything.

Take an example. The binding is built and the first pass runs with `dirty == 0x2`. The listeners are installed and no presenter is set. A tap on `logoImage` calls `onClick(1, view)`, `target` is null, and nothing happens. The logo still renders as an active control. That is the gap: the state the click handler already depends on is never shown on screen.

The bit `0x1` already records the one event that changes this, so the natural fix is to stop ignoring it. I want `executeBindings` to compute one "usable" value and push it into `setEnabled` on the four tagged views. The value is true only when a presenter is attached and the host has not turned the controls off. For the host's part I add a third bit, `0x4`, raised by a new public setter, plus a boolean field that defaults to true. The enabled block runs when either `0x1` or `0x4` is dirty, so the test is `(dirty & 0x5L) != 0`. The listener block keeps its own `0x2` test, untouched.

I keep the host switch separate from the presenter, not folded into it. Nulling the presenter just to grey out the buttons would also cut off `toggleAutoRead` and `openHistory` for any other caller that reaches the presenter, and it would throw away the presenter the host has already handed over. A plain boolean with its own bit keeps the two reasons apart. The rule that combines them lives in one place, inside `executeBindings`.

`markAllDirty` has to change as well. If it still set only `0x2`, the first pass would install the listeners but never apply the enabled state, and the views would keep their XML state until the first `setPresenter`. Setting `0x7` makes the first pass cover listeners, presenter presence and the host switch together. Redone on the earlier example, the first pass now has `dirty == 0x7`. Listeners are installed, `usable` is `true && null != null`, which is false, and all four views are disabled. Then `setPresenter(p)` raises `0x1`, the next pass computes `usable == true`, and the views come back.

The setter writes the field and raises `0x4` under the same `synchronized (this)` lock that already guards `dirtyFlags`. It returns early when the value does not change, so repeated calls with the same value do not schedule pointless passes. It then calls `requestRebind()` outside the lock, the same way `markAllDirty` does. `executeBindings` copies the flag inside its existing synchronized block, next to where it takes and clears `dirtyFlags`. That way the flag and the dirty bits it reads always match each other. I also add a getter so the host can ask for the current setting without keeping its own copy.

`onClick` needs its own check. Disabling a view stops touch clicks, but the enabled state only changes on the next binding pass, which `requestRebind` schedules and does not run on the spot. A tap that arrives between `setControlsEnabled(false)` and that pass would still reach the presenter. A `performClick()` from code or an accessibility action could also reach the listener directly. So `onClick` reads the flag under the lock and returns before the id branches when it is false. Take the example `setControlsEnabled(false)` followed at once by a click with id 3. Before, that called `showPage(0)`. After, nothing is called. Once the host sets true again, id 3 gives `showPage(0)` and id 4 gives `showPage(1)` exactly as now. The null checks on `target` stay as they are, because the presenter can still be null while the host switch is on.

I deliberately do not make the presenter check in `onClick` depend on the view's enabled state, and I do not look at `view.isEnabled()`. The binding's own fields are the source of truth, and reading the view would tie the click path to whenever the last pass happened to run.

Some edge cases. The boolean starts true, and `markAllDirty` runs at the end of the constructor, after field initializers, so the first pass sees the default. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, which now includes `0x4`. Calling `setPresenter(null)` after a real presenter raises `0x1` again, and the controls go back to disabled, which is what the task asks for. The four views are typed as image and text views, and all of them are `View` subclasses, so `setEnabled` is available without any cast. The root, `appTitle`, `headerLayout`, `backIcon`, `closeIcon` and the pager are left alone. They have no listeners here, and this option is only about the presenter-driven controls.

A caller would notice two things. The four controls now render disabled until a presenter is set. There is also a public setter and a getter for the host switch. The existing constructor that the mapper uses keeps its signature and behaviour apart from that initial state. The class comment currently describes `0x1` as ignored and the `onClick` comment lists only two reasons for a click doing nothing, so both need rewording to stay true.

A test should pin down several things. Right after construction, before any presenter, all four views report `isEnabled() == false`. After `setPresenter` with a mock and `executePendingBindings`, all four are enabled. After `setControlsEnabled(false)` and a pass, they are disabled again even though a presenter is set, and the getter returns false. Calling `onClick(3, view)` right after `setControlsEnabled(false)`, with no pass in between, calls nothing on the presenter. With the switch back on, `onClick(4, view)` calls `showPage(1)`. A last case should check that setting the same value twice leaves `hasPendingBindings()` false after a pass.

@@ -2,8 +2,9 @@
  * Binds the read-mode screen: five views found by ID and four found by binding tag go to
  * ViewPagerBindingBase, and the four tagged views get click listeners that call the presenter.
  * executeBindings installs the listeners when markAllDirty has set bit 0x2, and onClick turns each
- * listener id into a presenter call. setPresenter stores the presenter and schedules a pass, which
- * ignores its 0x1 bit because onClick reads the presenter at click time.
+ * listener id into a presenter call. setPresenter stores the presenter and raises bit 0x1, and
+ * setControlsEnabled raises bit 0x4; either one makes the next pass enable the four controls only
+ * when a presenter is set and the host has not turned them off.
  */
 package app.binding2;
 
@@ -45,6 +46,10 @@
     private final View.OnClickListener listenerOne;
     private final View.OnClickListener listenerTwo;
     private long dirtyFlags;
+    /**
+     * Host-side switch for the four controls; guarded by this, like dirtyFlags.
+     */
+    private boolean controlsEnabled = true;
 
     public ProfileBinding3(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 10, null, viewIndexMap));
@@ -87,9 +92,11 @@
     @Override
     protected void executeBindings() {
         long dirty;
+        boolean enabled;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            enabled = controlsEnabled;
         }
 
         // For example, logoImage gets listenerOne, built with id 1, which onClick maps to
@@ -100,12 +107,43 @@
             primaryButton.setOnClickListener(listenerThree);
             secondaryButton.setOnClickListener(listenerFour);
         }
+
+        // The controls are usable only with a presenter to act on and while the host has not
+        // turned them off; bit 0x1 follows the presenter and bit 0x4 the host's setting.
+        if ((dirty & 0x5L) != 0) {
+            boolean usable = enabled && presenter != null;
+            avatarImage.setEnabled(usable);
+            logoImage.setEnabled(usable);
+            primaryButton.setEnabled(usable);
+            secondaryButton.setEnabled(usable);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Turns the four controls on or off, for example while the pager is switching pages. They
+     * also stay off while no presenter is set, whatever this says.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (controlsEnabled == enabled) {
+                return;
+            }
+            controlsEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isControlsEnabled() {
+        synchronized (this) {
+            return controlsEnabled;
         }
     }
 
@@ -121,15 +159,24 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // Listeners, presenter presence and the host switch are all applied on the first pass.
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
 
     @Override
     public final void onClick(int i, View view) {
-        // Read once so each branch tests and calls the same presenter; with no presenter, or an id
-        // outside 1 to 4, a click does nothing.
+        // Read once so each branch tests and calls the same presenter; with no presenter, an id
+        // outside 1 to 4, or the controls turned off, a click does nothing. The switch is checked
+        // here too, since a click can arrive before the next pass disables the views.
+        boolean enabled;
+        synchronized (this) {
+            enabled = controlsEnabled;
+        }
+        if (!enabled) {
+            return;
+        }
         ReadModeFragment target = this.presenter;
         if (i == 1) {
             if (target != null) {
